Replacing a character group now makes the old picture vanish at once. Any group whose id is already on screen (an expression or pose change for one character) has its old images thrown away immediately, while the new images start fully transparent and only then fade in. For the whole fade time that character is missing or half-drawn, which reads as a flicker. The outgoing images should fade out over the same time while the new ones fade in, so the swap looks like a crossfade. A fade time of zero should keep today's instant swap, and the extra images must not leak memory.

Today, when process finds an existing entry for the incoming group id, it walks that entry's layers and calls pgmgr.deleteTexture on each non-null one. It then removes the id from charaDrawStacks. The new layers are built with alpha 0.0f and given a target color with alpha 1.0f reached over fadetime, and the group is put back into charaLayerObjs and appended to the stack. So for the fade time there is nothing of the old image left to draw, and the new image only gradually becomes opaque. The gap is right here: the old layers are freed before the new ones are visible.

Take a concrete run. Group 1 is on screen, fully faded in. A new character-in arrives with fade time 30 and group id 3 slot value 1, with one triple. Now the stack goes from [1] to [] and back to [1]. On the next frame draw finds only the new layer at alpha 0.0f, so the character disappears and climbs back over 30 units of whatever setNextColor counts in. What I want is for the old layer to stay in the draw, going from its current alpha down to 0.0f over those same 30, beneath the new one going from 0.0f to 1.0f.

The outgoing layers cannot stay in charaLayerObjs, because that table maps one id to one array and is shared through the manager with other commands, probably including whatever takes characters off the screen. So I keep them in a table owned by this command instance, keyed by group id, holding the replaced arrays while they fade. The command is registered once in the manager's command table, so one instance sees every character-in. The QR-code subclass is its own instance and only reaches this code through super.draw. For it the table stays empty unless its own process feeds it, so its drawing is unchanged.

To fade the old layers out I reuse what the fade-in already relies on. Each layer gets setNextColor with new CColorF(layer.getColor(), 0.0f) and the same fadetime. That mirrors how the fade-in target is built from getColor() with 1.0f. If the old group is itself still partway through its own fade-in, the fade-out probably starts from its current color, as long as getColor reports the interpolated value. That is how the existing target construction appears to treat it, but it is worth checking in a test.

The hard part is when to free the retiring textures. I cannot see from these lines any way to ask a CDrawLayer whether its color transition has finished. I also do not want to guess the unit of fadetime and time it with a clock. So I free them at points where I know they are no longer wanted. The first is when the same group id is replaced again: the previous retiring array for that id is freed before the current one takes its place, so each group holds at most one retiring set. The second is at the start of any later character-in, when a sweep frees retiring arrays whose group id is no longer in charaDrawStacks. Those are groups some other command has taken off the stack, and draw only visits ids that are on the stack, so those layers are never drawn again. The third is reset, which frees everything this command still holds.

The cost is that retiring layers remain in the draw at alpha 0.0f until one of those points comes. That is bounded by one extra array per live group. Given that I have no completion signal to hook, it is the safest choice over freeing textures that might still be mid-fade.

A fade time of zero or less keeps the old path exactly. The condition is fadetime > 0, and otherwise the replaced layers are freed on the spot, as they are today. With fadetime 0 there is nothing to crossfade. Holding textures that would be invisible at once would only cost memory, and scripts that rely on an instant swap see no difference.

Draw order matters. Replacement still moves the group to the end of charaDrawStacks, and the comment in process says that is deliberate. So while walking the stack in draw, for each id I first draw that id's retiring layers, if any, and then its current layers. The outgoing image then sits directly under its replacement at the group's new position. Both passes go through one small helper with the same isVisible check the loop has now. That keeps the skip-invisible behaviour identical for both sets. Like the current loop, the helper does not null-check individual layers; process never stores null ones. Freeing goes through a second helper that keeps the existing non-null check on each layer before deleteTexture, so the loop that used to sit inline in process now lives in one place shared by process, the sweep and reset.

Reset is empty today. I give it only the job of freeing this command's retiring layers and clearing that table. I deliberately do not clear charaLayerObjs or charaDrawStacks there. Those belong to the manager and are shared. If reset is invoked on several commands, wiping shared state here could double-free textures that another command also releases.

Running the example again with the new lines: fade time 30, group 1 already present. The old array is faded toward alpha 0.0f over 30 and parked under key 1. The stack goes [1] → [] → [1] as before. Each frame draw paints the old layer, then the new one, and the two alphas cross. If the next character-in for group 1 comes with fade time 0, the parked array is freed first. The array being replaced is then freed immediately too, the new layer is built, and the table for key 1 is empty.

A second case: group 2 is replaced with fade 20, and then some other command removes 2 from the stack. At the next character-in, say for group 5, the sweep sees that 2 is no longer in charaDrawStacks and frees the parked layers of 2. The sweep iterates over a copy of the key set, so removing from the Hashtable during the loop is safe.

The file's header comment says the old textures are freed before the new layers go in, and that is no longer true when the fade time is positive. I rewrite it to describe the crossfade, the three release points, and that fading-out layers paint just beneath their replacements. The comment in process about the stack removal still holds: put and add still happen together, and the group is still re-added at the end.

A test should check four things. First, with a positive fade time a replaced group's old textures are not deleted at replacement time and are drawn before the new layers. Second, replacing the same group a second time deletes the first generation's textures. Third, a zero fade time deletes immediately and leaves nothing parked. Fourth, reset deletes every parked texture, and a group removed from the stack elsewhere has its parked textures deleted by the next process call. It should also confirm that the stack contents after each process call are unchanged from today.

@@ -1,9 +1,13 @@
 /*
  * Creates or replaces a group of character image layers that fade in, and draws all groups in
  * stacking order. Process reads the fade time at slot 2 and the group id at slot 3, then one
- * image, x, y triple per layer from slot 4; a group id already present has its textures freed and
- * its stack entry removed before the new layers go in. Draw walks the shared stack list from first
- * to last, so groups entered later paint over earlier ones.
+ * image, x, y triple per layer from slot 4; a group id already present has its stack entry removed
+ * before the new layers go in. With a positive fade time the replaced layers fade out over that
+ * same time while the new ones fade in, and their textures are freed when the group is replaced
+ * again, at the next character-in after the group has left the stack, or on reset; with a fade
+ * time of zero or less they are freed at once. Draw walks the shared stack list from first to
+ * last, so groups entered later paint over earlier ones, and a group's fading-out layers paint
+ * just beneath its current ones.
  */
 package talvevio.soft.MeSM.Script;
 
@@ -61,6 +65,16 @@
 		IGraphicMgr pgmgr = smgr._gramgr;
 
 		int fadetime = sdata[CMD_CHARACTERIN_FADETIME];
+
+		// Fading-out layers of groups that another command has since taken off the stack are no
+		// longer drawn, so their textures can go now.
+		for (Integer rid : new ArrayList<Integer>(_retiringLayerObjs.keySet()))
+		{
+			if (charaDrawStacks.contains(rid) == false)
+			{
+				releaseLayers(pgmgr, _retiringLayerObjs.remove(rid));
+			}
+		}
 		int sofs = CMD_CHARACTERIN_OFFSET;
 		// Integer division drops trailing ints that do not fill a triple: a 10-int array gives 2
 		// layers, with images at slots 4 and 7.
@@ -78,12 +92,33 @@
 
 		if (charaLayerObj != null)
 		{
-			for (int i = 0; i < charaLayerObj.length; ++i)
-			{
-				if (charaLayerObj[i] != null)
+			// Layers still fading out from an earlier replacement of this group have had their
+			// turn; they go before the current ones take their place.
+			CDrawLayer retiring[] = _retiringLayerObjs.remove(grpid);
+
+			if (retiring != null)
+			{
+				releaseLayers(pgmgr, retiring);
+			}
+
+			if (fadetime > 0)
+			{
+				// The outgoing layers fade from their current color to alpha 0.0f over the same
+				// time the new layers take to appear, and keep their textures until later.
+				for (int i = 0; i < charaLayerObj.length; ++i)
 				{
-					pgmgr.deleteTexture(charaLayerObj[i].getTexture());
+					if (charaLayerObj[i] != null)
+					{
+						CColorF cfout = new CColorF(charaLayerObj[i].getColor(), 0.0f);
+						charaLayerObj[i].setNextColor(cfout, fadetime);
+					}
 				}
+
+				_retiringLayerObjs.put(grpid, charaLayerObj);
+			}
+			else
+			{
+				releaseLayers(pgmgr, charaLayerObj);
 			}
 
 			// The group is in the stack here because put and add below happen together; indexOf
@@ -132,19 +167,19 @@
 
 		for (Integer cli : charaDrawStacks)
 		{
+			// Layers on their way out sit just beneath the ones that replaced them.
+			CDrawLayer retiring[] = _retiringLayerObjs.get(cli);
+
+			if (retiring != null)
+			{
+				drawLayers(pgmgr, retiring);
+			}
+
 			CDrawLayer charaLayerObj[] = charaLayerObjs.get(cli);
 
 			if (charaLayerObj != null)
 			{
-				for (int i = 0; i < charaLayerObj.length; ++i)
-				{
-					// Layers whose isVisible is false are skipped but keep their place in the
-					// group.
-					if (charaLayerObj[i].isVisible() != false)
-					{
-						charaLayerObj[i].draw(pgmgr);
-					}
-				}
+				drawLayers(pgmgr, charaLayerObj);
 			}
 		}
 	}
@@ -158,8 +193,51 @@
 	@Override
 	public void reset(CScriptMgr smgr)
 	{
-
+		// Only the fading-out layers belong to this command alone; the groups themselves live in
+		// the manager's shared table.
+		IGraphicMgr pgmgr = smgr._gramgr;
+
+		for (CDrawLayer retiring[] : _retiringLayerObjs.values())
+		{
+			releaseLayers(pgmgr, retiring);
+		}
+
+		_retiringLayerObjs.clear();
 	}
 
 	protected int _nowFadeTime = 0;
+
+	/**
+	 * Layers of replaced groups that are still fading out, keyed by group id.
+	 */
+	protected Hashtable<Integer, CDrawLayer[]> _retiringLayerObjs =
+			new Hashtable<Integer, CDrawLayer[]>();
+
+	protected void releaseLayers(IGraphicMgr pgmgr, CDrawLayer layers[])
+	{
+		if (layers == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < layers.length; ++i)
+		{
+			if (layers[i] != null)
+			{
+				pgmgr.deleteTexture(layers[i].getTexture());
+			}
+		}
+	}
+
+	protected void drawLayers(IGraphicMgr pgmgr, CDrawLayer layers[])
+	{
+		for (int i = 0; i < layers.length; ++i)
+		{
+			// Layers whose isVisible is false are skipped but keep their place in the group.
+			if (layers[i].isVisible() != false)
+			{
+				layers[i].draw(pgmgr);
+			}
+		}
+	}
 }
